Loading the bundled service settings can silently yield a truncated JSON string. The asset is sized with `available()` and read with one `read()` call, and neither is guaranteed to cover the whole file. The whole asset should be read every time, so that valid settings always parse.

`getJSONFromAsset` asks the stream for `available()` and allocates a buffer of that size. It then calls `read(buffer)` once and ignores the return value. Neither call promises the full content. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested. If the estimate is short, the JSON text is cut off. If the read is short, the tail of the buffer stays zero bytes and becomes NUL characters in the decoded string. Either way `getDocument` probably hits a `JSONException` and falls back to a plain `Object`. Callers cast that result straight to `Brochure` or `Publication`, so a valid settings file can end in a `ClassCastException`.

The fix is to read until end of stream, collecting the bytes into a `ByteArrayOutputStream`, and then decode that as UTF-8. I prefer this to looping over a buffer sized from `available()`, because the size estimate is the unreliable part. The standard library already provides this pattern, and it needs only one new import. The current code also closes the stream only on the success path, so a failing read leaks it. Since I am reworking this method anyway, I move the close into a `finally` block that runs however the read ends.

Behaviour on a missing asset stays the same. `open` throws `IOException`, the catch prints it, and `json` stays null, so `getDocument` still returns its fallback object. The decoding charset stays UTF-8, and the Javadoc claim of returning the whole asset becomes true.

For a concrete case, take an asset of 600 bytes where `available()` reports 600 but the single `read` returns 512. Today the string ends in 88 NUL characters instead of the closing part of the document, and parsing is expected to fail. With the loop, the second `read` returns the last 88 bytes and the third returns -1, so the full 600-byte document is decoded and parsed. A test should feed a stream that returns data in small chunks and check that the whole text comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -232,18 +233,28 @@
     private String getJSONFromAsset() {
 
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is;
             is = activity.getAssets().open("sollazoServices.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            json = output.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
